The two receive callbacks for pass-through and arrived notification messages each repeat the same code that stores the content and the topic, alias or user account. If one copy changes, the other can drift. That bookkeeping should live in one place and behave exactly as today.

Today `onReceivePassThroughMessage` and `onNotificationMessageArrived` both start with the same eight lines. They copy `message.getContent()` into `mMessage`. Then a three-way `if / else if` chain stores only the first non-empty value among `getTopic()`, `getAlias()` and `getUserAccount()` into `mTopic`, `mAlias` or `mUserAccount`. The chain runs in that order of priority. After that, each method does its own work: pass-through messages go to `PushDispatcher.dispatchMessage` using `mMessage.getBytes()`, and arrived notifications are logged. Only that tail differs. The priority order is easy to change in one copy and forget in the other, so the shared head belongs in one private method.

I want a single private helper that takes the `MiPushMessage` and does both the content assignment and the target chain. Each callback calls it first and keeps its own tail unchanged. I considered having the helper return the content instead of setting `mMessage`. I rejected that because the dispatch call, the `Log.d` and the `AppLogger2` call all read the field `mMessage`. `onReceiveRegisterResult` also logs `mMessage`, so the field has to keep being set by these callbacks. The helper is private and both overrides keep their signatures, so the SDK-facing API does not change.

Order matters. The helper must run before `mMessage.getBytes()` and before the logging, and it does, because it replaces the lines that came first. The `else if` structure must stay exactly as it is, so that a message carrying several targets still updates only the highest-priority one. A test should send a message with topic "news" and alias "a1" through either callback. Today and afterwards, `mTopic` becomes "news" and `mAlias` keeps its earlier value.

Consider a message with an empty topic, alias "a1" and content "{}". Under the present lines, both callbacks set `mMessage` to "{}" and `mAlias` to "a1". The pass-through path then dispatches the bytes of "{}". Under the new lines the helper produces the same two field values, and the dispatch and logging receive the same `mMessage` as before.

@@ -38,6 +38,11 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        rememberMessage(message);
+        PushDispatcher.dispatchMessage(context, mMessage.getBytes(), message.getMessageId(), "");
+    }
+
+    private void rememberMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -46,7 +51,6 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        PushDispatcher.dispatchMessage(context, mMessage.getBytes(), message.getMessageId(), "");
     }
 
     @Override
@@ -82,14 +86,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessage(message);
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mMessage);
         AppLogger2.INSTANCE.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mMessage);
     }
